When a permission request is refused, the listener only learns that something was denied. A screen that asks for several permissions cannot tell which ones are still missing. It also cannot tell a refusal that may be asked again from one where the system no longer shows the dialog, so it may keep offering a retry that does nothing. On a refusal, please give listeners the permissions still missing and, among those, the ones the system appears to have stopped asking for. An interrupted request must not count as the latter. Existing listeners must keep working unchanged.

The result callback rechecks the grants with hasPermissions and then calls either onPermissionGranted or onPermissionDenied. The second method takes no arguments, so a refusal of one permission out of three looks the same as a refusal of all three. The callback also receives a map with the answer for each permission, under the name isGranted, and never reads it. The information a screen needs is therefore available at this point and is dropped before the listener is called.

The more important loss is the kind of refusal. After a plain refusal, Android returns true from shouldShowRequestPermissionRationale, which means that asking again still makes sense. Once the user has refused for good, it returns false, and another launch comes back denied without any dialog. A screen that only hears onPermissionDenied cannot choose between offering a retry and pointing the user to the system settings. The fragment is a good place to work this out, because it holds the result and is still attached when it reports.

I want this to reach listeners without disturbing those that exist. Several screens pass anonymous OnMyRequestPermissionListener objects, so a new abstract method would break each of them. Instead I add an overload of onPermissionDenied that takes two lists and whose default body calls the version without arguments. The fragment calls only the overload, so an old listener still gets its single onPermissionDenied call, and a listener that overrides the overload gets the details instead. The interface already uses a default body for onError, so the pattern is not new here. A listener that overrides the overload must still implement the abstract version, which is a small cost for compatibility.

For the missing permissions I prefer a fresh check to the map. The callback already decides between granted and denied by asking the system, and the list should agree with that decision. A small private helper in the companion filters the requested array with the single-permission hasPermissions. That function returns false for a null activity, so in that case every requested permission is listed as missing, which matches the denied branch being taken. The order of the request is kept.

The map is needed for the second list. When a request is interrupted, for instance because another one is already running, RequestMultiplePermissions delivers an empty map. The rationale check can return false there as well, simply because the user has never been asked. I therefore count a permission as blocked only if the map holds an explicit false for it and no rationale is suggested. Since the parameter is now read as a map of answers, I rename it from isGranted to results.

Take a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and has refused RECORD_AUDIO for good. Today the listener gets a bare onPermissionDenied(). With the new callback it gets RECORD_AUDIO in deniedPermissions and in blockedPermissions. If that refusal is an ordinary first one, the rationale check returns true, so deniedPermissions still holds RECORD_AUDIO and blockedPermissions is empty. If the same request is interrupted before either permission is granted, the map is empty, so both permissions are denied and neither is blocked.

One ambiguity remains. On newer Android versions the user can dismiss the first dialog without choosing, and the platform then reports a denial with no rationale, exactly as it does for a permanent refusal. Telling the two apart would need a stored history of requests, which is too much for this helper and would still be a guess. I state the limit in the comment on the overload, so that a screen treats blockedPermissions as a reason to offer the settings, not as proof.

A test should pin down that a listener with only the abstract methods still gets exactly one onPermissionDenied() call on a refusal. It should also cover the partial grant, the ordinary refusal with an empty blockedPermissions, and the empty result map. The granted branch keeps its condition and its call, so a full grant should still produce onPermissionGranted and nothing else. The class comment describes what happens on the result, so I extend it to say what a refusal now reports.

@@ -4,7 +4,8 @@
  * and if so answer at once. Otherwise they add a MyRequestPermissions to the activity's fragment
  * manager, passing the permissions in the "data" arguments and the listener through a field. In
  * onCreate the fragment registers a RequestMultiplePermissions launcher and launches it. On the
- * result it rechecks the grants, calls the listener, then removes itself.
+ * result it rechecks the grants, calls the listener, then removes itself. A refusal is reported
+ * with the permissions still missing and those the system appears to have stopped asking for.
  */
 package vn.galnodex.istudio.util
 
@@ -30,6 +31,19 @@
 	interface OnMyRequestPermissionListener {
         fun onPermissionGranted()
         fun onPermissionDenied()
+        /**
+         * Called on every refusal. The default body forwards to onPermissionDenied(), so override
+         * this only to learn which permissions were refused.
+         *
+         * deniedPermissions holds the requested permissions that are still not granted, in the
+         * order of the request. blockedPermissions is the part of them that was refused and for
+         * which the system suggests no rationale. Asking again for those usually shows no dialog,
+         * so the user has to be sent to the system settings. A dialog that was dismissed without
+         * an answer on its first showing looks the same to the app and is included too.
+         */
+        fun onPermissionDenied(deniedPermissions: List<String>, blockedPermissions: List<String>) {
+            onPermissionDenied()
+        }
         /**
          * Has an empty default body, so a listener hears about invalid input only if it overrides
          * this.
@@ -103,6 +117,16 @@
             return hasPermissions(activity, arrayOf(permission))
         }
 
+        // GET DENIED PERMISSIONS
+        private fun getDeniedPermissions(activity: Activity?, permissions: Array<String>?): List<String>
+        {
+            if (permissions.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // Without an activity hasPermissions is false, so every permission counts as denied.
+            return permissions.filter { !hasPermissions(activity, it) }
+        }
+
     }
 
 	// ON CREATE
@@ -123,12 +147,18 @@
         }
 
         // REQUEST PERMISSION
-        val requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
+        val requestPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
             // CHECK PERMISSION
             if (hasPermissions(activity, permissionArray)) {
                 onMyRequestPermissionListener?.onPermissionGranted()
             } else {
-                onMyRequestPermissionListener?.onPermissionDenied()
+                val deniedPermissions = getDeniedPermissions(activity, permissionArray)
+                // An interrupted request delivers an empty map. Only an explicit refusal counts
+                // as blocked.
+                val blockedPermissions = deniedPermissions.filter {
+                    results[it] == false && !shouldShowRequestPermissionRationale(it)
+                }
+                onMyRequestPermissionListener?.onPermissionDenied(deniedPermissions, blockedPermissions)
             }
             // REMOVE FRAGMENT
             requireActivity().runOnUiThread {
